The in-flight tracking of image downloads does not work. loadBitmap only reads the static list of URLs being fetched, and nothing ever adds to it. So a screen that shows the same picture in several places opens one network fetch per view and writes the file several times. Making the check work as written would cause a different bug: the second caller's callback would never fire. Also, building any new loader wipes the shared list.

What is wanted: each URL is fetched from the network only once at a time, and every caller's callback still receives the image.

Today loadBitmap looks in the soft-reference cache first, then asks ImageUtil for a saved file. If both miss, it walks loadingUrls looking for the URL and starts an ImageDownloadThread only when the URL is absent. downloadBitmap removes the URL from that list on both its success and failure paths. Nothing in these lines ever adds a URL, and the list is private, so the download thread probably cannot add one either. The list is therefore always empty, the scan always ends with bool false, and every miss starts a fresh download.

Suppose two views ask for the same URL string u in quick succession, with an empty cache and nothing on disk. Under the present code both calls find loadingUrls empty, both start a thread, and both threads call downloadBitmap(u). That means two network fetches, two decodes and two ImageUtil.saveBitmap writes of the same file. Each callback gets its own Bitmap through its own ImageHandler. The results are correct but the work is wasted, and the scan loop that looks like deduplication does nothing.

The obvious repair is to add u to the list just before starting the thread. That would make the second call return null without a thread, and its ImageHandler would be thrown away on the spot. Its callback would never hear back, so the second view would stay blank until something asked again. Today every caller gets a callback, even if by accident, and I do not want to trade that for fewer fetches. I could instead keep a list of waiting handlers per URL and feed them all when the download ends. That would mean sending messages to ImageHandler in whatever shape the thread sends them now, and I would be guessing at that format.

So I am moving the deduplication down into downloadBitmap, which runs on the background thread and returns a plain Bitmap. loadBitmap now starts an ImageDownloadThread on every miss, exactly as it effectively does today, so each callback keeps its own delivery path. The static loadingUrls becomes a map from URL to a small PendingDownload holder. The first thread to reach downloadBitmap for u puts a holder in the map under a lock on the map and does the fetch. Any thread that finds a holder already there waits on it and returns the bitmap the first thread produced. The wait blocks only a download thread, never the caller of loadBitmap, so nothing on the UI side changes.

The owner's cleanup sits in a finally block. It removes the holder from the map and then calls finish with whatever bitmap it has. The catch still swallows every Exception, and it sets the result back to null. A stream that fails to close after decoding therefore still yields null, just as the early return was skipped before. The finally matters for Errors. An OutOfMemoryError from decodeStream is not an Exception, and without the finally the holder would stay in the map and its waiters would block forever. With it, they are released with null and the Error still propagates on the owning thread. The holder uses wait and notifyAll inside its own synchronized methods. If a waiter is interrupted, it restores the interrupt flag and returns null, which matches how every other failure of this method looks.

The null or empty URL case returns null straight away and never touches the map. Before, it also returned null, after a harmless remove on the list. Because only the owner ever removes its holder, the remove in the finally always finds the holder it put there. That is only true if nothing else clears the map. So the constructor must stop replacing the shared collection, and the field becomes a static final map created once. As written today, new AsyncImageLoader() throws away the list that running downloads share. The application keeps one loader in a static field, and a test replaces it with a new one to get a fresh start with no images at hand. That fresh start comes from the per-instance cache, which still begins empty. Downloads still in flight at that moment finish and clean up after themselves, so a new loader simply joins them.

With the change, the same two requests for u behave like this. Both calls miss, both return null, and both start a thread. The first thread to take the lock registers a holder and fetches. The second finds the holder, waits, and returns the same Bitmap instance. There is one fetch and one save, and both ImageHandlers get a bitmap. If the fetch fails, both get null, just as two failed fetches would have produced.

There is a narrow window I accept. If the second thread reaches downloadBitmap only after the first has already removed its holder, it fetches again, because the file probably exists by then but downloadBitmap does not read the disk. loadBitmap's disk check closes most of that gap for requests made later. Closing it fully would add a disk read to every download, which is not worth it. Callers sharing one Bitmap is a small difference: a callback that recycles its bitmap would now affect the other view. The in-memory cache already hands out one shared instance per URL, so this is probably not a new hazard.

Several comments have to change. The header describes the list-based rule, the constructor comment describes the reset, and the loop comment goes away with the loop. The ArrayList import is no longer needed and goes away too. The comment saying downloaded bitmaps are cached by the download thread stays true. The method signatures, the public static downloadBitmap that the thread calls, and the constructor with no arguments all stay as they are.

A test should call downloadBitmap for the same URL from two threads against a server that counts requests. It should check that exactly one request is made and that both calls return the same instance. A failing fetch should release the waiting thread with null rather than leave it hanging. An empty string should return null. Finally, after one download finishes, a later call for the same URL should start a new fetch instead of reusing the old result.

@@ -2,9 +2,9 @@
  * Loads bitmaps by URL through three tiers: a map of soft references in memory, then files that
  * ImageUtil saved on external storage, then a background ImageDownloadThread. A bitmap found in
  * memory or on disk is returned at once. Otherwise loadBitmap returns null, and the downloaded
- * bitmap reaches the ImageCallback later through an ImageHandler. loadBitmap starts no download
- * while the URL is in the static loadingUrls list, and downloadBitmap removes the URL from that
- * list when it finishes.
+ * bitmap reaches the ImageCallback later through an ImageHandler. Every such call starts its own
+ * ImageDownloadThread, so every callback hears back, but downloadBitmap lets threads that ask for
+ * the same URL at the same time share a single network fetch through the static loadingUrls map.
  */
 package com.privivex.util;
 
@@ -14,48 +14,66 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AsyncImageLoader
 {
-    private static ArrayList loadingUrls;
+    // URL -> PendingDownload for every fetch in flight; guarded by synchronizing on the map itself.
+    private static final Map loadingUrls = new HashMap();
     Bitmap currentBitmap;
     Map cache = Collections.synchronizedMap(new HashMap());
 
     public AsyncImageLoader()
     {
-        // The list is static, so constructing any loader replaces the one list that every loader
-        // and running download shares.
-        loadingUrls = new ArrayList();
+        // The map of downloads in flight is static and shared by every loader, so a new loader
+        // starts with an empty cache but still joins fetches that are already running.
     }
 
     public static Bitmap downloadBitmap(String paramString)
     {
+        if ((paramString == null) || (paramString.length() <= 0))
+            return null;
+        PendingDownload localPendingDownload;
+        synchronized (loadingUrls)
+        {
+            localPendingDownload = (PendingDownload)loadingUrls.get(paramString);
+            if (localPendingDownload == null)
+                loadingUrls.put(paramString, new PendingDownload());
+        }
+        // Another thread is already fetching this URL: wait for it and share its result instead
+        // of fetching the same URL a second time.
+        if (localPendingDownload != null)
+            return localPendingDownload.waitForBitmap();
+        Bitmap localBitmap = null;
         try
         {
-            if ((paramString != null) && (paramString.length() > 0))
-            {
-                // Any failure here, whether from the network, the cast or decoding, is swallowed
-                // and the method returns null.
-                InputStream localInputStream = (InputStream)new URL(paramString).getContent();
-                Bitmap localBitmap = BitmapFactory.decodeStream(localInputStream);
-                // Also writes the bitmap to external storage, so a later loadBitmap finds it
-                // through loadSavedBitmap.
-                if (localBitmap != null)
-                    ImageUtil.saveBitmap(paramString, localBitmap);
-                localInputStream.close();
-                loadingUrls.remove(paramString);
-                return localBitmap;
-            }
+            // Any failure here, whether from the network, the cast or decoding, is swallowed
+            // and the method returns null.
+            InputStream localInputStream = (InputStream)new URL(paramString).getContent();
+            localBitmap = BitmapFactory.decodeStream(localInputStream);
+            // Also writes the bitmap to external storage, so a later loadBitmap finds it
+            // through loadSavedBitmap.
+            if (localBitmap != null)
+                ImageUtil.saveBitmap(paramString, localBitmap);
+            localInputStream.close();
         }
         catch (Exception localException)
         {
+            localBitmap = null;
         }
-        loadingUrls.remove(paramString);
-        return null;
+        finally
+        {
+            // Runs even when decoding throws an Error, so waiting threads are always released.
+            PendingDownload localOwnDownload;
+            synchronized (loadingUrls)
+            {
+                localOwnDownload = (PendingDownload)loadingUrls.remove(paramString);
+            }
+            localOwnDownload.finish(localBitmap);
+        }
+        return localBitmap;
     }
 
     public Bitmap loadBitmap(String paramString, ImageCallback paramImageCallback)
@@ -78,25 +96,42 @@
         this.currentBitmap = ImageUtil.loadSavedBitmap(paramString);
         if (this.currentBitmap == null)
         {
-            boolean bool = false;
-            // Scans the whole list for the URL; once the index passes the end, a download starts
-            // only if no match was found, and null is returned either way.
-            for (int i = 0; ; i++)
-            {
-                if (i >= loadingUrls.size())
-                {
-                    if (!bool)
-                        new ImageDownloadThread(this, paramString, localImageHandler).start();
-                    return null;
-                }
-                String str = (String)loadingUrls.get(i);
-                if ((str != null) && (str.equals(paramString)))
-                    bool = true;
-            }
+            // Every caller gets its own download thread, so every ImageCallback hears back;
+            // downloadBitmap lets threads for the same URL share a single network fetch.
+            new ImageDownloadThread(this, paramString, localImageHandler).start();
+            return null;
         }
         // Only a bitmap found on disk reaches this point; downloaded bitmaps are cached by the
         // download thread instead.
         this.cache.put(paramString, new SoftReference(this.currentBitmap));
         return this.currentBitmap;
     }
+
+    private static class PendingDownload
+    {
+        private Bitmap bitmap;
+        private boolean done;
+
+        synchronized void finish(Bitmap paramBitmap)
+        {
+            this.bitmap = paramBitmap;
+            this.done = true;
+            notifyAll();
+        }
+
+        synchronized Bitmap waitForBitmap()
+        {
+            try
+            {
+                while (!this.done)
+                    wait();
+            }
+            catch (InterruptedException localInterruptedException)
+            {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            return this.bitmap;
+        }
+    }
 }
